Anyone comparing two expiries of the same product flips back and forth between them, but the month selector only knows the month selected last. As soon as another month is loaded, the earlier one is forgotten, so each screen has to keep track of it by itself.

The selector should be able to return to the month that was selected before the current one, and tell whether there is one to return to. Going back twice should end where it started. A month chosen for one product must never be offered for another. Existing loading behaviour stays as it is.

The selector holds one month at a time. In the month load, mCurrentMonthID is overwritten with monthID and mMonthOptionData with whatever getOptionMonthData returns for it. Nothing keeps the value that was there before, and nothing keeps the product the month was loaded for, even though the repository needs both to answer. So once a second month is loaded, the class has no way to get back to the first unless the caller supplies both IDs again.

The controller that uses this class could remember the earlier month itself. It already compares month IDs against getCurrentMonthID and passes in the group ID and month ID for each load. But the selector is where the selection changes, and it alone knows whether a load was actually accepted, because the month ID is stored only when a repository exists. A copy in the caller could drift from that, for example by recording a month that the selector never took. I prefer to keep the memory next to mCurrentMonthID.

I keep one step back rather than a full history. The use is flipping between two months, and a single remembered ID gives that directly: going back is an ordinary load of the remembered month, and that load in turn remembers the month being left. A stack would raise questions about depth and about what going back twice means. I also keep only the ID and not the old IOptionMonthData object, since going back should ask the repository again, like any other selection, instead of showing rows held from earlier.

Take product "X" with "202503" loaded and then "202506". Under the present lines mCurrentMonthID is "202506" and "202503" is gone. With the new lines mPreviousMonthID is "202503", so loadPreviousMonth loads "202503" and leaves "202506" as the one to return to. A second call gives "202506" again. The swap is safe although loadMonthOption changes mPreviousMonthID while it runs, because the ID has already been passed as an argument by then.

Loading the same month again must not count as a move. If "202506" is reloaded in the example, the remembered month has to stay "202503"; otherwise a simple refresh would make going back pointless. I compare with equalsIgnoreCase, because the controller compares month IDs with getCurrentMonthID that way too, and the two should agree on what the same month is. If the current month is null, as on the very first load, the remembered one becomes null as well, so the selector never offers a month that was not directly before the current one.

The product needs care in two places. A month load for a different product drops the remembered month, since the current one belongs to the old product. That alone is not enough: between loadOptionInfo for product "Y" and its first month load, going back would still aim at the month and product of "X". So loadOptionInfo also drops the remembered month when its productID differs from the product of the current month. For the same product it is kept, so reloading the option info does not lose it. This relies on callers passing the same ID to both methods, which is probably so but should be checked in the controller; if they differ, the only loss is the way back after a reload.

For existing callers nothing moves. loadMonthOption still stores the month ID and the result and returns the same data, and getCurrentMonthID keeps its value across loadOptionInfo, even for a new product. Going back without a remembered month returns null and leaves the selection alone. hasPreviousMonth also requires a repository, so a screen can disable its control when a load could not succeed. The comment about keeping the previous month would become ambiguous now that the term has a precise meaning, so I reword it.

A test with a stubbed repository should pin down the two-way flip, checking getCurrentMonthID after each step, and that repeating a month, including in different letter case, leaves the way back intact. It should also cover switching product through loadOptionInfo alone and through a month load alone, both ending with hasPreviousMonth false, and reloading the same product keeping it true. One more case belongs there: on a fresh selector, loadPreviousMonth returns null.

@@ -21,6 +21,10 @@
     private DataManager mISymbolSvc;
     private ContractRepository mOptionInfo;
     private String mCurrentMonthID;
+    // Product that the current and the previous month belong to.
+    private String mCurrentProductID;
+    // Month selected before the current one, null when there is none to go back to.
+    private String mPreviousMonthID;
     private IOptionMonthData mMonthOptionData;
     public OptionMonthSelector( DataManager isvc )
     {
@@ -28,6 +32,9 @@
     }
     public IOptionGroup loadOptionInfo(OptionKey ok, String productID )
     {
+        // A month of one product must not be offered for another.
+        if( !isCurrentProduct(productID) )
+            mPreviousMonthID = null;
         if( mOptionInfo != null )
             mOptionInfo.reload();
         // The flag is passed as false. A null result leaves mOptionInfo null, so later month loads
@@ -46,8 +53,10 @@
     {
         if( mOptionInfo != null )
         {
-            // The month ID is stored only when a repository exists, so a call made before
-            // loadOptionInfo keeps the previous month.
+            // The IDs are stored only when a repository exists, so a call made before
+            // loadOptionInfo leaves the current selection and the way back as they are.
+            rememberPreviousMonth(productID, monthID);
+            mCurrentProductID = productID;
             mCurrentMonthID = monthID;
             mMonthOptionData = mOptionInfo.getOptionMonthData(productID,monthID);
             return mMonthOptionData;
@@ -56,6 +65,37 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Loads the month that was selected before the current one. The two months trade places, so
+     * a second call returns to the starting month. Returns null and keeps the selection when
+     * there is no such month for the product or no option info is loaded.
+     */
+    public IOptionMonthData loadPreviousMonth()
+    {
+        if( mPreviousMonthID == null )
+            return null;
+        return loadMonthOption(mCurrentProductID, mPreviousMonthID);
+    }
+
+    public boolean hasPreviousMonth()
+    {
+        return mOptionInfo != null && mPreviousMonthID != null;
+    }
+
+    private boolean isCurrentProduct( String productID )
+    {
+        return productID != null && productID.equals(mCurrentProductID);
+    }
+
+    private void rememberPreviousMonth( String productID, String monthID )
+    {
+        if( !isCurrentProduct(productID) )
+            mPreviousMonthID = null;
+        // Loading the same month again is no move and keeps the way back.
+        else if( mCurrentMonthID == null || !mCurrentMonthID.equalsIgnoreCase(monthID) )
+            mPreviousMonthID = mCurrentMonthID;
     }
 
     public IOptionMonthData getMonthOptionData() {
